When someone returns to the fan group task page after finishing a task, the header silently swaps the old intimacy total for the new one and the progress bar jumps. Unless they remember the earlier numbers, they cannot tell whether the task counted.

Please make a gain noticeable. When a reload brings a higher total than the one displayed before, show the amount gained beside the total for a few seconds, then return to the plain total. When today's percentage rises, the bar should move smoothly to it. The first display, and any reload without an increase, should look as they do today.

The header is redrawn from taskDetail, and onResume calls loadData each time the page returns to the foreground. That makes the reload after a finished task the natural moment for feedback. The present lines give none: they assign totalScore.toString() to tv_intimacy and assign the result of NumberUtils.calcPercent straight to the progress of task_progress_bar.

The cause is that nothing remembers what was on screen. taskDetail holds only the latest response, so by the time the header is drawn the earlier total is gone and no difference can be worked out. The page therefore needs a small amount of extra state: the last total, the gain currently displayed, and the last percentage.

Take a total of 1250 with a today score of 40 out of 100, followed by a reload that returns 1280 and 70 out of 100. Under the present lines tv_intimacy changes from "1250" to "1280", and the bar goes from what is presumably 40 to 70 in a single step. Under the new lines tv_intimacy reads "1280 +30" for 3000 milliseconds and then "1280", while the bar travels from 40 to 70 in 600 milliseconds.

I want the comparison to use the total rather than today's score. The total is the number the marker sits beside, so "1280 +30" explains itself. Today's score also probably starts again each day, which would make a difference between two of its values misleading around midnight. The today text keeps its existing getString call and its arguments, because it already states both the score and the limit.

A toast or a separate label is the obvious alternative for the marker. A label needs a new view in the layout, and a toast needs wording in the string resources, whereas a plus sign and a number need neither. I therefore append the gain to the text of tv_intimacy, at 0.7 of its normal size through a RelativeSizeSpan, so that the total remains the dominant figure.

The bean's type for totalScore is not something I want to rely on. The existing line only needs toString(), so I parse that same string with toLongOrNull. If the total is missing or is not a whole number, the parse gives null, no gain is calculated, and the header shows exactly the string it shows now. The feature is lost in that case, but nothing else changes.

The first draw must not announce anything. lastTotalScore starts as null, so a first response of 1250 stores 1250, leaves scoreGain at 0 and draws "1250". Without that rule the page would greet everyone with a gain equal to their whole total. todayPercent plays the same role for the bar: while it is null, the value is assigned directly and no animation runs.

A total can also fall, or stay where it is. If 1280 is followed by 1200, scoreGain becomes 0, any pending timer is removed, and the text is simply "1200"; a negative marker would only look like a fault. If 1280 is followed by 1280, updateScoreGain returns early and leaves both the marker and its timer alone. That matters when the user leaves and comes back within the three seconds, since a second identical response would otherwise wipe the marker too soon.

Two increases in quick succession need a decision as well. If the total goes from 1280 to 1285 while "+30" is still displayed, the old timer is removed, the marker becomes "+5" and a fresh 3000 milliseconds begins. I prefer the latest difference to a running sum, because it always answers the question of what the last reload brought. Removing the old callback first also stops it from clearing the new marker early.

For the bar, I start from its current progress instead of the previous target. If a reload interrupts an animation halfway between 40 and 70, the running animator is cancelled and the next one continues from about 55, so there is no backward jump. When the new percentage is not above the current progress, the value is assigned at once. A fall to 0 on a new day therefore behaves as it does now.

ProgressBar has its own setProgress overload with an animate argument, but it exists only from API 24 and its duration is not ours to choose. ObjectAnimator on the "progress" property works on older versions too and can be cancelled when the page goes away. It also follows the system animator scale, so someone who has turned animations off gets the final value immediately.

Both the delayed callback and the animator can outlive the page if it is closed within their short lifetimes. I cancel the animator and remove the callback in onDestroy before calling super. Neither would be held for long, but a callback that updates the text of a destroyed page serves no purpose. Stopping them earlier is unnecessary, because letting them finish in the background leaves the header in its correct final state.

Nothing changes for the code that opens this page. FanGroupMemberActivity and FansGroupTaskFragment both go through start, and its signature and the "data" extra stay as they are. The new constants are private to the companion object, so they add nothing to its public surface. The one layout matter I still have to check is whether tv_intimacy has room for a few extra characters; if its width is fixed, a long total with a marker could be cut off for those three seconds.

A test should feed successive details into the page and read the two views. The first response of 1250 must give "1250" with no marker, 1280 must give "1280 +30", and after the delay the text must be "1280" again. It should also cover a repeated 1280 while the marker is up, a drop to 1200, and a percentage that falls, which must be applied without an animation. Finally, closing the page while the marker is displayed should leave no callback pending.

@@ -7,8 +7,12 @@
  */
 package com.mivonex.gkd.ui.my.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +55,25 @@
     private var adapter: FansGroupTaskAdapter? = null
 
     /**
+     * Total intimacy of the previous draw; null before the first draw, or when the total is not a
+     * whole number.
+     */
+    private var lastTotalScore: Long? = null
+    /**
+     * Gain currently shown beside the total; 0 means that no gain is shown.
+     */
+    private var scoreGain = 0L
+    /**
+     * Today's percentage of the previous draw; null before the first draw.
+     */
+    private var todayPercent: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+    private val clearScoreGain = Runnable {
+        scoreGain = 0L
+        drawTotalScore()
+    }
+
+    /**
      * Lazy, so the observer is registered on the first access, which is the loadData call from the
      * first onResume. Only successful responses with data are handled; failures go through
      * onApiException instead.
@@ -117,15 +140,17 @@
             //用户名
             findViewById<TextView>(R.id.tv_user_nick_name).text = taskDetail!!.nickName
             //粉丝团亲密度
-            findViewById<TextView>(R.id.tv_intimacy).text = taskDetail!!.totalScore.toString()
+            updateScoreGain()
+            drawTotalScore()
             //今日亲密度进度
             findViewById<TextView>(R.id.tv_task_progress).text = getString(
                 R.string.gkd_fan_group_task_love_sum,
                 taskDetail!!.todayScore, taskDetail!!.todayScoreLimit
             )
             //亲密度进度条
-            findViewById<ProgressBar>(R.id.task_progress_bar).progress =
+            showTodayPercent(
                 NumberUtils.calcPercent(taskDetail!!.todayScore.toDouble(), taskDetail!!.todayScoreLimit.toDouble())
+            )
             //性别图标
             when (taskDetail!!.sex) {
                 // A sex of 1 and a sex of 2 each map to their own icon; any other value hides the
@@ -141,6 +166,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the new total with the one drawn before and starts the timer that hides the gain
+     * again. The first draw and a lower total never count as a gain.
+     */
+    private fun updateScoreGain() {
+        val total = taskDetail?.totalScore.toString().toLongOrNull()
+        val previous = lastTotalScore
+        if (total == previous) {
+            // An unchanged total leaves a gain that is still showing, and its timer, alone.
+            return
+        }
+        lastTotalScore = total
+        val intimacyView = findViewById<TextView>(R.id.tv_intimacy)
+        intimacyView.removeCallbacks(clearScoreGain)
+        scoreGain = if (total != null && previous != null && total > previous) {
+            total - previous
+        } else {
+            0L
+        }
+        if (scoreGain > 0L) {
+            intimacyView.postDelayed(clearScoreGain, SCORE_GAIN_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Draws the total, followed by the gain in smaller text while there is one to show.
+     */
+    private fun drawTotalScore() {
+        val detail = taskDetail ?: return
+        val text = SpannableStringBuilder(detail.totalScore.toString())
+        if (scoreGain > 0L) {
+            val gainStart = text.length
+            text.append(" +").append(scoreGain.toString())
+            text.setSpan(
+                RelativeSizeSpan(SCORE_GAIN_TEXT_SCALE),
+                gainStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_intimacy).text = text
+    }
+
+    /**
+     * Moves the bar smoothly to a higher percentage; the first value and a lower one are set at
+     * once.
+     */
+    private fun showTodayPercent(percent: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.task_progress_bar)
+        val isFirstDraw = todayPercent == null
+        todayPercent = percent
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (isFirstDraw || percent <= progressBar.progress) {
+            progressBar.progress = percent
+            return
+        }
+        progressAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, percent).apply {
+                duration = PROGRESS_ANIM_MILLIS
+                start()
+            }
     }
 
     /**
@@ -246,6 +335,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // The gain timer and the bar animation must not outlive the page.
+        progressAnimator?.cancel()
+        findViewById<TextView>(R.id.tv_intimacy).removeCallbacks(clearScoreGain)
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // Does nothing when taskId is null.
         taskId?.let { taskId ->
@@ -258,6 +354,12 @@
     }
 
     companion object {
+        // How long a gain stays beside the total.
+        private const val SCORE_GAIN_SHOW_MILLIS = 3000L
+        // Size of the gain relative to the total.
+        private const val SCORE_GAIN_TEXT_SCALE = 0.7f
+        private const val PROGRESS_ANIM_MILLIS = 600L
+
         /**
          * taskId is stored under "data", the same key readIntentExtras reads.
          */
